The MPEG audio reader takes its format and frame duration from the first valid header and never looks at them again. If the stream later switches sample rate, channel count or layer, the output keeps the old format and every later timestamp drifts. Callers who read spliced or broadcast audio need a way to ask, when they create the reader, for such switches to be followed, with a new format announced and timestamps that match the new frames. A stray sync pattern after junk bytes should not trigger a switch by itself. Readers created as today must behave exactly as they do now.

The whole format decision sits behind one flag. In the header step, when formatSent is false, the code computes frameDurationUs, builds a format from the parsed header, passes it to the output and sets the flag. From then on the block is never entered again. frameSize is refreshed from every header, so framing copes with a change, but the duration and the announced format do not.

The damage is easy to work out. Take a stream at time 0 with one frame of 1152 samples at 44100 Hz, followed directly by frames of 1152 samples at 48000 Hz. Today the first frame is stamped 0, the second 26122 and the third 52244, because 26122 is added each time. The second frame really lasts 24000 microseconds, so the third belongs at 50122. Each further frame adds another 2122 microseconds of error, and the output still believes the rate is 44100.

The same flag makes a bad start permanent. If the first four bytes that happen to pass as a header are really payload, their sample rate and channel count describe the track for good. Release does not help, since its comment says the sent-format flag stays. A reader that can revise its format also recovers from this.

I make this a choice at construction. The existing constructor delegates to a new one with false, so current callers keep the one-time format. Turning it on for everybody would start sending extra formats to outputs that have only ever received one, and whether every output copes with that still has to be checked. A constructor argument also suits a setting that should not change halfway through a stream.

The simplest version would announce a new format whenever a header differs from the last one sent. I don't want that. The sync search accepts any 0xFF followed by a byte with its top three bits set, and after lost or junk bytes such a pair can turn up inside payload. If the rest happens to parse, one false header would flip the output to a wrong format and the next real frame would flip it back. Those flips probably cost more downstream than one badly framed sample.

What separates a trustworthy header from a doubtful one is its position. When a frame ends, the next header is due at the very next byte. So I count the bytes the sync search consumes, starting from zero at the end of each frame. The count includes the sync pair, so a value of 2 means nothing was passed over. A differing header found at 2 is followed at once, and no audio is lost on a clean splice.

A differing header found after a gap is treated as unconfirmed. Its frame is read past without being written, and the count restarts at its end. If the header was real, the next one stands exactly there, is found at 2, and is followed. If it was false, a valid header at that exact spot is unlikely and the old format stays. An alternative is to remember the candidate format and wait for a second match, but that needs more state and is weaker evidence, since position is what ties two frames together.

With numbers: the sent format is 44100 Hz, a frame ends, three zero bytes follow, and then come 48000 Hz frames. The search consumes five bytes before the first of them, so that frame is skipped. The next is found at a count of 2, the 48000 Hz format goes out, and writing resumes. The present code writes both frames under the 44100 Hz format. The price of the caution is one lost frame after a damaged stretch.

Time for a skipped frame needs a decision. If the header is real, that stretch of audio existed and later samples should not move earlier, so timeUs still advances by the frame's own duration. For that reason, when changes are followed, frameDurationUs is recomputed from every valid header, not only from the ones that send a format. A false header then cannot leave its duration behind for the next good frame. When changes are not followed, the value is still computed once.

The comparison covers MIME type, sample rate and channel count, the header values that go into the format and can vary. Bitrate is left out on purpose: variable bitrate streams change it all the time, and it only affects frameSize. I compare against values stored when the format is sent, because the header parser is overwritten by each call to populate. The comparison relies on the parser setting a MIME type whenever it accepts a header, which is probably so but worth checking.

The count has to survive buffer boundaries. A search that runs out of input adds what it consumed before moving to the limit, and the branch that finds a pair adds its share before the position moves. A header that the parser rejects does not reset the count. The next pair needs two more bytes, so the count is then at least 4 and a later differing header is rightly treated as coming after a gap.

Release sets the count to zero as well. After it, the input starts somewhere new and probably at a frame boundary, so a header in the first two bytes deserves the same trust as one after a finished frame. If the data starts mid-frame, the pair will normally be found later and the cautious path applies. The comment there, the one on the duration and the one at the top of the file all claim a single format, so they need qualifying.

The argument check on timeUs stays ahead of the skip decision, so a finished frame without a timestamp fails whether or not it is written. Only the calls that hand data and metadata to the output are withheld. Building and sending the format moves into its own method, with the same builder calls in the same order, and the sent values are recorded in the same place so they cannot get out of step.

Tests should pin the default first: a 44100 to 48000 Hz stream gives one format and stamps 0, 26122 and 52244. With following on, the same bytes give two formats and 0, 26122 and 50122. A third case puts three zero bytes before the switch and expects one unwritten frame, then the new format. A fourth places a lone differing header after junk, with frames of the old format further on, and expects no second format. Feeding each stream one byte at a time should give the same samples.

@@ -2,7 +2,9 @@
  * Splits an MPEG audio byte stream into frames and writes each frame to a TrackOutput as one
  * sample. onData runs a three-state machine: sync search, header read and payload read. Each state
  * consumes bytes until it finishes or the input runs out, so one frame may span many calls. The
- * first valid header fixes the format and the frame duration used for every later timestamp.
+ * first valid header fixes the format and the frame duration used for every later timestamp, unless
+ * the reader is created to follow format changes. Then a later header that differs brings a new
+ * format and duration, and a differing frame found only after skipped bytes is not written.
  * onTrackSelected must run before onData, and onSeek must set a time before the first frame
  * completes.
  */
@@ -47,6 +49,28 @@
     public int frameSize;
     public boolean formatSent;
 
+    /**
+     * Whether a later header may replace the format. If false, the first valid header decides it
+     * for the whole stream.
+     */
+    public final boolean followFormatChanges;
+
+    // Values of the format last passed to the output. Later headers are compared with them.
+    private String sentMimeType;
+    private int sentSampleRate;
+    private int sentChannels;
+
+    /**
+     * Bytes consumed by the sync search since the last frame ended or since release, the two sync
+     * bytes included.
+     */
+    private long syncSearchBytes;
+
+    /**
+     * Whether the current frame is read past without being written to the output.
+     */
+    private boolean skippingFrame;
+
     //sync aramasında kullanılır.
     public boolean lastByteWasSync;
 
@@ -56,6 +80,16 @@
     public int frameBytesRead;
 
     public TextSource(@Nullable String language) {
+        this(language, false);
+    }
+
+    /**
+     * @param language language set on every format, or null.
+     * @param followFormatChanges whether a new format is sent when a later header has another MIME
+     *     type, sample rate or channel count than the format sent before.
+     */
+    public TextSource(@Nullable String language, boolean followFormatChanges) {
+        this.followFormatChanges = followFormatChanges;
         state = PS_SYNC;
         headerBuffer = new ByteBufferReader(FRAME_SIZE_BYTES);
         // The sync step consumes the 0xFF byte without copying it. The header buffer therefore
@@ -93,7 +127,10 @@
     @Override
     public void release() {
         // Returns to sync search and clears the timestamp. The output and the sent-format flag
-        // stay, so the format is not sent again.
+        // stay, so the format is not sent again unless format changes are followed and a later
+        // header differs. A header at the very start of the next data is trusted like one that
+        // directly follows a frame, so the search count starts over.
+        syncSearchBytes = 0;
         state = PS_SYNC;
         frameBytesRead = 0;
         lastByteWasSync = false;
@@ -130,6 +167,7 @@
             boolean invalidSecondByteInSync = lastByteWasSync && (i & 0xE0) == 0xE0;
             lastByteWasSync = foundSync;
             if (invalidSecondByteInSync) {
+                syncSearchBytes += next - source.position;
                 source.setPosition(next);
                 lastByteWasSync = false;
                 headerBuffer.data[1] = bufferByte[primaryByte];
@@ -139,8 +177,38 @@
             }
         }
         // No header start was found, so the whole buffer is consumed and only the last-byte flag
-        // is kept.
+        // and the search count are kept.
+        syncSearchBytes += limitByte - source.position;
         source.setPosition(limitByte);
+    }
+
+    /**
+     * Compares the last parsed header with the format last sent. The bitrate is left out, because it
+     * may vary from frame to frame within one format.
+     */
+    private boolean differsFromSentFormat() {
+        return headerParser.sampleRate != sentSampleRate
+                || headerParser.channels != sentChannels
+                || !headerParser.mimeType.equals(sentMimeType);
+    }
+
+    /**
+     * Sends the format described by the last parsed header and remembers its values.
+     */
+    private void sendFormat() {
+        FormatBuilder builder = new FormatBuilder();
+        builder.id = trackId;
+        builder.setSampleMimeType(headerParser.mimeType);
+        builder.maxInputSize = 4096;
+        builder.channelCount = headerParser.channels;
+        builder.sampleRate = headerParser.sampleRate;
+        builder.language = language;
+        ClientContext format = new ClientContext(builder);
+        output.format(format);
+        sentMimeType = headerParser.mimeType;
+        sentSampleRate = headerParser.sampleRate;
+        sentChannels = headerParser.channels;
+        formatSent = true;
     }
 
     private void parseHeader(ByteBufferReader source) {
@@ -162,20 +230,23 @@
         }
 
         frameSize = headerParser.frameSize;
-        if (!formatSent) {
+        if (!formatSent || followFormatChanges) {
             // Integer microseconds per frame. For example, 1152 samples at 44100 Hz give 26122. It
-            // is computed only once, from the first valid header.
+            // is computed only once, from the first valid header, unless format changes are
+            // followed.
             frameDurationUs = headerParser.samples * 1000000L / headerParser.sampleRate;
-            FormatBuilder builder = new FormatBuilder();
-            builder.id = trackId;
-            builder.setSampleMimeType(headerParser.mimeType);
-            builder.maxInputSize = 4096;
-            builder.channelCount = headerParser.channels;
-            builder.sampleRate = headerParser.sampleRate;
-            builder.language = language;
-            ClientContext format = new ClientContext(builder);
-            output.format(format);
-            formatSent = true;
+        }
+        boolean formatChanged = formatSent && followFormatChanges && differsFromSentFormat();
+        // A search of 2 bytes means that the header stands right where it was due. After a longer
+        // search a differing header may be a false sync, so its frame is skipped, and the change is
+        // followed only if another header stands directly at the end of that frame.
+        skippingFrame = formatChanged && syncSearchBytes != 2;
+        if (skippingFrame) {
+            state = PS_SAMPLE;
+            return;
+        }
+        if (!formatSent || formatChanged) {
+            sendFormat();
         }
         // readInt moved the position, so it is reset before the 4 header bytes are written as the
         // start of the sample.
@@ -188,16 +259,25 @@
         // frameBytesRead is still 4 here, so only the payload after the header is read. For
         // example, a 417-byte frame needs 413 more bytes.
         int bytesToRead = Math.min(source.bytesLeft(), frameSize - frameBytesRead);
-        output.sampleData(source, bytesToRead);
+        if (skippingFrame) {
+            source.setPosition(source.position + bytesToRead);
+        } else {
+            output.sampleData(source, bytesToRead);
+        }
         frameBytesRead += bytesToRead;
         if (frameBytesRead < frameSize) {
             return;
         }
 
         ErrorReporter.checkArgument(timeUs != TIME_UNSET);
-        // The whole frame, header included, is described as one sample with no trailing bytes.
-        output.sampleMetadata(timeUs, 1, frameSize, 0, null);
+        if (!skippingFrame) {
+            // The whole frame, header included, is described as one sample with no trailing bytes.
+            output.sampleMetadata(timeUs, 1, frameSize, 0, null);
+        }
+        // A skipped frame takes up its time too, so later samples do not move earlier.
         timeUs += frameDurationUs;
+        // The next header is due at the next byte.
+        syncSearchBytes = 0;
         frameBytesRead = 0;
         state = PS_SYNC;
     }
